SingleResultSection keeps the arguments of ItemGrid, ResultCollection and SavedScreen in shared Any? fields called first, second, third and extra, and an integer decides how invoke casts them back. Nothing but comments ties a field to its meaning, so a mismatch between packing and casting compiles cleanly and only shows up when the section is drawn. We want each section's arguments to keep their declared types and names from construction to the call, so the compiler catches a mismatch. The three public constructors, and everything the sections receive, must stay exactly as they are.

SingleResultSection is one class that stands in for three different content lambdas. The private primary constructor takes an Int called variant and four fields typed Any?, namely first, second, third and extra, next to the properly typed onAction, isVisible, changedFlagsSeed and extraFlags. Each public constructor passes a fixed variant and spreads its own arguments over the four untyped fields. The invoke function then branches on variant and casts every field back to what it believes was stored.

The weakness is that the packing order differs per constructor and follows no rule. Variant 1 puts modifier, state and itemPosition in first, second and third, which is at least the order of the ResultCollection call. Variant 2 puts topBarState in first and title in third, although SavedScreen takes the title before the top bar state. Variant 0 puts priceTagClicked in second and tagClicked in extra, although ItemGrid takes tagClicked first. The comments above the constructors exist mainly to record this mapping, because the code itself cannot express it.

The casts are correct today, so I am not repairing a wrong result. What I am removing is the way a future slip would behave. If someone reorders the arguments in one delegation call and forgets the matching cast, the Any? parameters accept whatever they are given. The best outcome is then a ClassCastException when the section is drawn. The worst outcome is in the ItemGrid branch, where extra and second are both cast to (Any?) -> Unit. Swapping those two passes the cast, and a tap on a tag silently runs the price tag handler.

The branch selection has a similar gap. The when checks 0 and 1 and sends everything else to SavedScreen. Because the primary constructor is private, only 0, 1 and 2 can occur at present, so the else branch is safe. A fourth section with variant 3 and no branch of its own would still fall through to SavedScreen and fail on one of its casts, instead of being pointed out during compilation.

I replace variant and the four untyped fields with a single field, section, of a private sealed interface Section. It has three implementations: Grid, Results and Saved. Each one declares just the arguments that only its own screen section takes, with the types the public constructors already declare. The values every section shares, which are onAction, isVisible, changedFlagsSeed and extraFlags, stay on the outer class, since repeating them in all three types would add lines without adding safety. In invoke, the when tests the type of section, and the smart cast gives access to the named properties. That smart cast is allowed because section is a private val with no custom getter.

Another option is to drop the stored fields and have each constructor hand over a closure that makes its call. That would also remove the casts, but it would move three long composable calls into constructor delegation and wrap one content lambda in another. Splitting the class into three is the other obvious route, yet it would alter what callers construct. The sealed type keeps the existing shape, in which constructors store and invoke dispatches, and changes only how the values are held.

Two inputs show that the calls come out the same. Take the ItemGrid constructor with a tagList of "a" and "b", the label "Tags", changedFlagsSeed 6 and extraFlags 8. Today the list sits in first and "Tags" in third, and ItemGrid receives the list, then 6 as an ordinary argument, then isVisible, onAction, tagClicked, priceTagClicked and "Tags", with updateChangedFlags(9) at the end because 8 or 1 is 9. With Section.Grid the list comes from section.tagList and the label from section.label, while the 6 and the 9 are computed by the same expressions as before.

For the SavedScreen constructor, take the title "Saved" and changedFlagsSeed 48. Today "Saved" travels through third and the top bar state through first, and invoke puts them back in the order title, top bar state. With Section.Saved the same two values are read as section.title and section.topBarState, in that same order, and the flags argument is still updateChangedFlags(49).

The flags deserve care because the ItemGrid branch is deliberately different. It passes changedFlagsSeed as a plain argument and derives its flags from extraFlags, whereas the other two branches derive them from changedFlagsSeed. It is tempting to make the three branches uniform while they are being reworked, but that would change what ItemGrid receives. I leave those arguments alone and keep the comment that explains the difference, since it still describes the code accurately.

The public constructors keep their parameter names, order and types, so existing call sites compile unchanged. The new primary constructor takes five parameters and the public ones take eight, so overload resolution cannot confuse them. Section is private to the class, and so are the constructor and the property that mention it, which means no private type leaks through a wider signature. The comments that speak of variants and slots would become false, so they have to be rewritten together with the code. The remark that loadBoardsAndShowTags becomes onAction stays, because that renaming still happens.

One limit remains. Section.Grid has two properties of the same function type, tagClicked and priceTagClicked, so the compiler cannot object if the constructor passes them in the wrong order. The names now sit beside each other in the declaration and at the point of use, which makes a swap much easier to spot, but it is still possible. The other two types have no pair of properties with the same declared type, so a swap there should normally be rejected.

A test should therefore concentrate on what types cannot prove. It should build the ItemGrid form with two distinguishable callbacks, trigger a tag and a price tag, and check that each reaches its own handler. It should also check that loadBoardsAndShowTags arrives as the grid's onAction. For the other two forms, one composition each is probably enough to confirm that the intended section appears with the given state or title. How easily these composables can be hosted in a test still has to be checked, as SavedScreen needs two view models.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three screen sections, ItemGrid, ResultCollection or SavedScreen, as a (Composer,
- * Int) content lambda chosen by variant. Each public constructor fixes the variant and packs its
- * arguments into the untyped first, second, third and extra slots in its own order, and invoke
- * casts them back by variant. The primary constructor is private, so the slot types always match
- * the chosen variant and the casts line up with what was stored. The incoming int p1 is ignored,
+ * Int) content lambda chosen by the type of its Section. Each public constructor stores the
+ * arguments that only its own screen section takes in the matching Section type, with their
+ * declared types, and invoke reads them back by name. The incoming int p1 is ignored,
  * and flags come from the stored seeds.
  */
 package app.bottomsheet
@@ -22,19 +21,40 @@
 import app.home.topbar.TopBarState
 
 internal class SingleResultSection private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val section: Section,
     private val onAction: (Any?) -> Unit,
-    private val extra: Any?,
     private val isVisible: Boolean,
     private val changedFlagsSeed: Int,
     private val extraFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Variant 1 puts modifier, state and itemPosition in first, second and third, and onEvent in
-     * extra.
+     * The arguments that only one of the three screen sections takes.
+     */
+    private sealed interface Section {
+        class Grid(
+            val tagList: List<*>,
+            val tagClicked: (Any?) -> Unit,
+            val priceTagClicked: (Any?) -> Unit,
+            val label: String,
+        ) : Section
+
+        class Results(
+            val modifier: Modifier,
+            val state: ImagesCollection,
+            val itemPosition: ItemPosition,
+            val onEvent: (Any?) -> Unit,
+        ) : Section
+
+        class Saved(
+            val title: String,
+            val topBarState: TopBarState,
+            val savedViewModel: SavedViewModel,
+            val sharedViewModel: SharedViewModel,
+        ) : Section
+    }
+
+    /**
+     * Shows ResultCollection and keeps its own arguments in Section.Results.
      */
     constructor(
         modifier: Modifier,
@@ -45,11 +65,10 @@
         isVisible: Boolean,
         changedFlagsSeed: Int,
         extraFlags: Int,
-    ) : this(1, modifier, state, itemPosition, onAction, onEvent, isVisible, changedFlagsSeed, extraFlags)
+    ) : this(Section.Results(modifier, state, itemPosition, onEvent), onAction, isVisible, changedFlagsSeed, extraFlags)
 
     /**
-     * Variant 2 puts topBarState in first, sharedViewModel in second, title in third and
-     * savedViewModel in extra.
+     * Shows SavedScreen and keeps its own arguments in Section.Saved.
      */
     constructor(
         title: String,
@@ -60,11 +79,11 @@
         onAction: (Any?) -> Unit,
         changedFlagsSeed: Int,
         extraFlags: Int,
-    ) : this(2, topBarState, sharedViewModel, title, onAction, savedViewModel, isVisible, changedFlagsSeed, extraFlags)
+    ) : this(Section.Saved(title, topBarState, savedViewModel, sharedViewModel), onAction, isVisible, changedFlagsSeed, extraFlags)
 
     /**
-     * Variant 0 puts tagList in first, priceTagClicked in second, label in third and tagClicked in
-     * extra, and loadBoardsAndShowTags becomes onAction.
+     * Shows ItemGrid and keeps its own arguments in Section.Grid, and loadBoardsAndShowTags
+     * becomes onAction.
      */
     constructor(
         tagList: List<*>,
@@ -75,46 +94,46 @@
         priceTagClicked: (Any?) -> Unit,
         label: String,
         extraFlags: Int,
-    ) : this(0, tagList, priceTagClicked, label, loadBoardsAndShowTags, tagClicked, isVisible, changedFlagsSeed, extraFlags)
+    ) : this(Section.Grid(tagList, tagClicked, priceTagClicked, label), loadBoardsAndShowTags, isVisible, changedFlagsSeed, extraFlags)
 
     override fun invoke(
         p0: Composer,
         p1: Int,
     ) {
-        when (variant) {
+        when (section) {
             // ItemGrid receives changedFlagsSeed as an ordinary argument and derives its flags
             // from extraFlags, unlike the other two branches.
-            0 ->
+            is Section.Grid ->
                 ItemGrid(
-                    first as List<*>,
+                    section.tagList,
                     changedFlagsSeed,
                     isVisible,
                     onAction,
-                    extra as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as String,
+                    section.tagClicked,
+                    section.priceTagClicked,
+                    section.label,
                     p0,
                     updateChangedFlags(extraFlags or 0b1),
                 )
-            1 ->
+            is Section.Results ->
                 ResultCollection(
-                    first as Modifier,
-                    second as ImagesCollection,
-                    third as ItemPosition,
+                    section.modifier,
+                    section.state,
+                    section.itemPosition,
                     onAction,
-                    extra as (Any?) -> Unit,
+                    section.onEvent,
                     isVisible,
                     p0,
                     updateChangedFlags(changedFlagsSeed or 0b1),
                     extraFlags,
                 )
-            else ->
+            is Section.Saved ->
                 SavedScreen(
-                    third as String,
-                    first as TopBarState,
+                    section.title,
+                    section.topBarState,
                     isVisible,
-                    extra as SavedViewModel,
-                    second as SharedViewModel,
+                    section.savedViewModel,
+                    section.sharedViewModel,
                     onAction,
                     p0,
                     updateChangedFlags(changedFlagsSeed or 0b1),
